The rules that decide which motion settings are stored are written down twice, once on the writing side and once on the reading side, and the two sides do not even ask the same question. The writer branches on the node's own joint-move and process-move checks while it stores `getMotionType()`, but the reader branches on that stored motion type. The generation checks are also spelled out inline on each side. I want each storage rule stated once, keyed on the stored motion type, and used by both sides, so reading and writing cannot drift apart. Saved files must not change.

Today the attribute writer stores the motion type under `motionType`, then picks the speed and acceleration pair with `node.isJointMove()` and decides on the blend radius with `node.isProcessMove()`. The attribute reader takes the stored name back through `MOTION_TYPE_NAMES.getKey` and then compares that value with `MotionType.JOINT_MOVE` and `MotionType.PROCESS_MOVE`. So the layout of the shared `speed` and `acceleration` attributes rests on two different predicates. The comment above the writer even says the reader relies on the stored motion type to tell the pair apart. Nothing ties the writer's choice to that stored value.

The generation rules are scattered too. `Activator.getGeneration() == GenerationService.Generation.G5` is written out in full in both `writeToAttributes` and `readFromAttributes`. The G3 joint-move rule for the feature child is an inline boolean, `ignoreFeature`, inside `writeToChildNodes`. Each rule has its own comment at the place where it is applied. A maintainer who changes one side has to find and mirror the other side by hand.

My plan is to name each rule once as a small private static predicate. `storesJointSpeed` and `storesBlendRadius` take a motion type. `storesPositionType` takes nothing. `storesFeature` takes a motion type. Both sides call these predicates, and the writer passes it the same `motionType` value it has just stored. That ties the writer's layout to what the reader will actually see. The explanatory comments move from the call sites to the predicates, so each rule is documented in one place.

I also considered keeping the node methods and making the reader call `node.isJointMove()` after `setMotionType`. That still leaves two sources of truth, and it would make the reader depend on how the node works out its flags. Keying everything on the `MotionType` value fits better, because that value is the thing the file format actually carries. The G5 check has no argument, but it still gets a name. It guards a write and a read that must stay symmetric, and a single definition is exactly what keeps them so.

The feature rule applies on the writing side only. `tryReadFromChildNode` simply reads a `feature` child if one is present. I leave that alone, because the reader is driven by what the file contains and not by the generation. For the same reason, `storesFeature` is used only in `writeToChildNodes`. I keep its documentation so it still says that a missing child leaves the feature reference untouched on load.

One point has to be checked rather than assumed. `isJointMove()` and `isProcessMove()` are probably defined as comparisons of `getMotionType()` with the matching constant. If so, every node produces exactly the same attributes and children as before. If some node ever answered differently, the old writer could write Cartesian values while storing `MoveJ`. The reader would then feed those values into `setJointSpeed`. The new writer avoids this by following the stored type, which is the behaviour the existing comment already promises.

Here is a first example. Take a MoveL node on G5 with Cartesian speed 0.25, Cartesian acceleration 1.2 and position type JOINT_ANGLES. Today it writes `motionType="MoveL"`, `speed=0.25`, `acceleration=1.2`, no `blendRadius`, the `useActiveTCP` flag and `positionType="JointAngles"`. With the new predicates, `storesJointSpeed(LINEAR_MOVE)` is false, `storesBlendRadius(LINEAR_MOVE)` is false and `storesPositionType()` is true on G5. The output is therefore identical. Reading it back sends 0.25 to `setCartesianSpeed` on both versions.

Here is a second example. Take a MoveJ node on G3. Today `ignoreFeature` is true, so no `feature` child is written. Under the new code `storesFeature(JOINT_MOVE)` is false on G3, so again nothing is written. For a MoveP node on G3, `storesFeature` is true, so the feature child is written as before. `storesBlendRadius(PROCESS_MOVE)` is true, so `blendRadius` is still written and read.

Callers are unaffected. A conversion strategy elsewhere wraps an anonymous subclass and calls the four public methods directly. Their signatures and effects stay the same. The protected `USE_ACTIVE_TCP` constant is untouched, and no new import is needed, because `Activator` and `GenerationService` are already imported. No stored attribute name or value changes, so existing program files load as before.

A test should write and read back one node of each motion type on both generations and compare the settings. It should check that MoveJ values land in the joint setters and MoveL and MoveP values land in the Cartesian setters. It should check that `blendRadius` appears only for MoveP, and that `positionType` appears only on G5. It should also check that a G3 MoveJ gets no `feature` child and keeps its feature reference after loading.

@@ -68,24 +68,22 @@
 
             // The same SPEED and ACCELERATION attributes hold either joint or Cartesian values,
             // and the reader relies on the stored motion type to tell which; e.g. a MoveL node
-            // stores its Cartesian speed under speed.
+            // stores its Cartesian speed under speed. The layout is therefore decided from the
+            // same motion type that is stored, through the rules the reader also uses.
             writer.addAttribute(MOTION_TYPE, MOTION_TYPE_NAMES.getValue(motionType));
-            if (node.isJointMove()) {
+            if (storesJointSpeed(motionType)) {
                 writer.addAttribute(SPEED, node.getJointSpeed());
                 writer.addAttribute(ACCELERATION, node.getJointAcceleration());
             } else {
                 writer.addAttribute(SPEED, node.getCartesianSpeed());
                 writer.addAttribute(ACCELERATION, node.getCartesianAcceleration());
             }
-            // The blend radius exists only for process moves, and the reader asks for it only when
-            // the type is PROCESS_MOVE.
-            if (node.isProcessMove()) {
+            if (storesBlendRadius(motionType)) {
                 writer.addAttribute(BLEND_RADIUS, node.getSharedProcessMoveBlendRadius());
             }
             writer.addAttribute(USE_ACTIVE_TCP, node.isUseActiveTCP());
 
-            // Generation 3 files neither write nor read the position type.
-            if (Activator.getGeneration() == GenerationService.Generation.G5) {
+            if (storesPositionType()) {
                 final PositionType positionType = node.getPositionType();
                 writer.addAttribute(POSITION_TYPE, POSITION_TYPE_NAMES.getValue(positionType));
             }
@@ -103,12 +101,7 @@
                 writer.writeNodeWithValue(TCP, node.getTcpReference());
             }
 
-            // On G3, joint moves get no feature child, so reading such a node leaves its feature
-            // reference untouched.
-            boolean ignoreFeature =
-                    Activator.getGeneration() == GenerationService.Generation.G3 && node.isJointMove();
-
-            if (!ignoreFeature) {
+            if (storesFeature(node.getMotionType())) {
                 writer.writeNodeWithTypeAndValue(FEATURE, node.getFeatureReference());
             }
         }
@@ -125,18 +118,18 @@
                     reader.getStringAttribute(MOTION_TYPE));
             node.setMotionType(motionType);
 
-            if (motionType == MotionDefiningNode.MotionType.JOINT_MOVE) {
+            if (storesJointSpeed(motionType)) {
                 node.setJointSpeed(reader.getDoubleAttribute(SPEED));
                 node.setJointAcceleration(reader.getDoubleAttribute(ACCELERATION));
             } else {
                 node.setCartesianSpeed(reader.getDoubleAttribute(SPEED));
                 node.setCartesianAcceleration(reader.getDoubleAttribute(ACCELERATION));
             }
-            if (motionType == MotionDefiningNode.MotionType.PROCESS_MOVE) {
+            if (storesBlendRadius(motionType)) {
                 node.setSharedProcessMoveBlendRadius(reader.getDoubleAttribute(BLEND_RADIUS));
             }
 
-            if (Activator.getGeneration() == GenerationService.Generation.G5) {
+            if (storesPositionType()) {
                 PositionType positionType = POSITION_TYPE_NAMES.getKey(
                         reader.getStringAttribute(POSITION_TYPE));
                 if (positionType == null) {
@@ -172,6 +165,37 @@
     }
 
     /**
+     * The SPEED and ACCELERATION attributes hold joint values for joint moves and Cartesian values
+     * for every other motion type.
+     */
+    private static boolean storesJointSpeed(MotionDefiningNode.MotionType motionType) {
+        return motionType == MotionDefiningNode.MotionType.JOINT_MOVE;
+    }
+
+    /**
+     * The blend radius exists only for process moves, so it is written and read only for them.
+     */
+    private static boolean storesBlendRadius(MotionDefiningNode.MotionType motionType) {
+        return motionType == MotionDefiningNode.MotionType.PROCESS_MOVE;
+    }
+
+    /**
+     * Generation 3 files neither write nor read the position type.
+     */
+    private static boolean storesPositionType() {
+        return Activator.getGeneration() == GenerationService.Generation.G5;
+    }
+
+    /**
+     * On G3, joint moves get no feature child, so reading such a node leaves its feature
+     * reference untouched.
+     */
+    private static boolean storesFeature(MotionDefiningNode.MotionType motionType) {
+        return !(Activator.getGeneration() == GenerationService.Generation.G3
+                && motionType == MotionDefiningNode.MotionType.JOINT_MOVE);
+    }
+
+    /**
      * An InvalidReference while resolving the feature is logged as a warning and not rethrown, so
      * loading goes on with the node's feature left unchanged.
      */
